The Wi-Fi report list always shows every timestamped entry under every app, so an app with many entries pushes the next app's summary far down the page, and nothing in the list can shorten it. We want the report screen to be able to opt in to folding: tapping an app's summary row hides the entries below it, and tapping again brings them back. A folded app should show in its title how many entries are hidden, and the bottom divider should follow the last row still showing. Screens that do not opt in must behave as they do today.

The adapter treats the items list as the screen itself. getItemCount takes the list's size, getItemViewType reads the row at the given position, and onBindViewHolder fetches its group with the same index. There is no notion of a row that exists in the data but is not showing, so an app with forty entries takes forty-one rows, and the reader has to scroll past all of them to reach the next summary.

The data already holds enough structure to fold on. A row whose position field is 1 is a timestamped entry, and any other value is an app summary. Entries probably follow the summary of the app they belong to, since the summary's container appears only after the first row, as a break between blocks would. I take that order as the definition of a block: a summary owns every entry after it, up to the next summary.

One way to do this is to have the activity remove entries from its rows and assign a shorter list. That would spread the folding rule over two classes and force the activity to rebuild its rows on every tap. The file's header also says that the adapter never reassigns the fields set from outside, and I want to keep that true. So items stays the full list, and the adapter derives the visible rows from it.

That derivation lives in one private method, visibleRows, and everything that works with a screen position goes through it. This is the part that must not be done halfway. If the count came from the shortened list while the view type still came from items, a summary could be bound into an entry holder. The count, the view type, the bound group and both last-row checks therefore all read the same sequence.

The option is a public boolean that starts false, which matches how the activity already configures the adapter: it creates one and assigns activity, state and inflater directly. With the flag off, visibleRows returns the items reference itself, so the count, types and positions come from the same list as now. The activity does not set the flag today, so its screen stays as it is until someone chooses to turn it on.

Folded summaries are remembered in a set that compares by identity. Position would be the wrong key, because folding one app moves every row below it. The app's name is not safe either, as two apps may share one. I also do not want to depend on whatever equality PriorityGroup defines. With identity, a tap affects exactly the row object that was tapped.

The cost of identity shows on refresh. The activity assigns a new rows list to items; if the summary objects in it are the same ones, the folding survives, and if they are newly built, every app comes back unfolded. I find both acceptable, since nothing is hidden without the reader having asked for it. Old summaries stay referenced in the set for as long as the adapter lives, which is a small price for a list owned by one screen.

Take five rows: summary Alpha, two entries, summary Beta, one entry. The present lines give a count of 5, view type 0 for Beta at position 3 if its position field is 0, and a divider on position 4. With folding on and Alpha tapped, the count becomes 3 and the rows are Alpha, Beta and Beta's entry. Beta now sits at position 1, still with view type 0, and the divider is on position 2.

Tapping Beta as well leaves a count of 2. Alpha's title reads "Alpha (2)" and Beta's reads "Beta (1)". Beta at position 1 is now the last visible row and gets the divider, which is why the last index has to come from the visible rows. Against the size of items the last index would still be 4, no visible row would match it, and the list would end without its divider. Beta also keeps its container, because its position is still above 0.

The count in the title is there because a folded app would otherwise look exactly like an app without entries. A bare number in brackets needs no new string resource and no translation. I leave the subtitle alone, since it already carries the level text. An app that is not folded still gets its plain name, and that branch also resets a recycled holder that last showed a count.

A summary with no entries needs a decision. Folding it would hide nothing and produce a title ending in "(0)", so a tap there does nothing. The same check covers a tap that lands after items has been replaced but before the list redraws: the old summary is not found in the new list, its count is zero, and the tap is ignored. Entries that come before any summary belong to no block, so they always stay visible.

The listener goes on the whole summary row while binding, and only when the flag is on, so a screen that has not opted in gets no new click handling. If the flag is later turned off, a recycled holder may still carry the listener, so the toggle checks the flag again before acting. Should WifiSummaryViewHolder already put its own listener on the row view, this one would replace it; that probably is not the case, but it has to be checked before the activity turns folding on.

After a toggle I call notifyDataSetChanged rather than the range notifications. Folding removes a run of rows, changes the title of the tapped summary and can move the divider to a different row, so precise notifications would need three coordinated calls, and a mistake in one makes the recycler throw. The loss is the insert and remove animation. The visible rows are also rebuilt on each request instead of being cached, because items is a public field that can change without the adapter knowing, and a stale copy would be worse than a linear walk that happens only while something is folded.

A test should pin the mapping first: with the flag off, the count equals the size of items, and a null list still gives 0. With it on, it should tap Alpha in the five-row list and check the count of 3, the view types in order, the title "Alpha (2)" and the divider on position 2, then tap again and expect 5 rows and the plain title. It should also tap a summary without entries and see nothing change, and start a list with an entry to confirm that it never disappears.

@@ -4,7 +4,9 @@
  * summary row for an app, with a subtitle picked by the app's level. The items list, activity,
  * inflater and state are public fields set from outside, and the adapter never reassigns them.
  * Summary rows show their container only after the first position, and every row shows its divider
- * only when it is last.
+ * only when it is last. When collapsible is set, tapping a summary row hides or shows the entries
+ * below it, up to the next summary. Positions then count only the visible rows, while the items
+ * list itself stays complete.
  */
 package app.report.list;
 
@@ -27,8 +29,11 @@
 import strings.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WifiReportAdapter extends RecyclerView.Adapter {
     public ArrayList sourceItems;
@@ -36,16 +41,23 @@
     public ReportDetailWifiActivity activity;
     public WifiReportState state;
     public LayoutInflater inflater;
+    // Lets a tap on a summary row fold away its entries. Off by default; after changing it on a
+    // list that is already showing, call notifyDataSetChanged.
+    public boolean collapsible;
+    // Summary rows that are folded, compared by identity because positions shift when rows are
+    // hidden and names may repeat.
+    private final Set<PriorityGroup> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PriorityGroup, Boolean>());
 
     @Override
     public int getItemCount() {
-        List<?> list = this.items;
+        List<?> list = visibleRows();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<?> list = this.items;
+        List<?> list = visibleRows();
         // A null list already makes getItemCount 0, so this fallback only matters for direct
         // calls.
         if (list == null) {
@@ -53,6 +65,61 @@
         }
         PriorityGroup entry = (PriorityGroup) list.get(position);
         return entry.position;
+    }
+
+    // The rows on screen from top to bottom, or null when no items are set. This is the items list
+    // itself unless something is folded. It is rebuilt on each call because items can be replaced
+    // from outside at any time.
+    private List<?> visibleRows() {
+        List<?> all = this.items;
+        if (all == null || !this.collapsible || this.collapsed.isEmpty()) {
+            return all;
+        }
+        List<PriorityGroup> rows = new ArrayList<>(all.size());
+        // Entries before the first summary belong to no app and always stay visible.
+        boolean hidden = false;
+        for (Object row : all) {
+            PriorityGroup entry = (PriorityGroup) row;
+            if (entry.position != 1) {
+                hidden = this.collapsed.contains(entry);
+                rows.add(entry);
+            } else if (!hidden) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    // Counts the entries between the given summary row and the next one, folded or not.
+    private int entryCount(PriorityGroup summary) {
+        List<?> all = this.items;
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inside = false;
+        for (Object row : all) {
+            PriorityGroup entry = (PriorityGroup) row;
+            if (entry.position != 1) {
+                inside = entry == summary;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggle(PriorityGroup summary) {
+        // A recycled row may keep its listener after collapsible is turned off, and a summary
+        // without entries has nothing to fold.
+        if (!this.collapsible || entryCount(summary) == 0) {
+            return;
+        }
+        if (!this.collapsed.remove(summary)) {
+            this.collapsed.add(summary);
+        }
+        // The title and the last row's divider can change too, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +148,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<?> items = this.items;
-        if (items == null || items.size() <= position) {
+        List<?> rows = visibleRows();
+        if (rows == null || rows.size() <= position) {
             return;
         }
-        PriorityGroup group = (PriorityGroup) this.items.get(position);
+        final PriorityGroup group = (PriorityGroup) rows.get(position);
         ReportDetailWifiActivity ctx = this.activity;
         if (holder instanceof WifiSummaryViewHolder) {
             WifiSummaryViewHolder vh = (WifiSummaryViewHolder) holder;
 
-            vh.title.setText(group.app.name);
+            if (this.collapsible && this.collapsed.contains(group)) {
+                // The count tells a folded app from one that has no entries.
+                vh.title.setText(group.app.name + " (" + entryCount(group) + ")");
+            } else {
+                vh.title.setText(group.app.name);
+            }
+            if (this.collapsible) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(group);
+                    }
+                });
+            }
             int severity = group.app.level;
             Spanned subtitleText;
             // Level 0 formats the template with the app's rank. Level 1 and every other level each
@@ -125,7 +205,7 @@
             } else {
                 vh.container.setVisibility(View.GONE);
             }
-            int last = this.items.size() - 1;
+            int last = rows.size() - 1;
             if (position == last) {
                 vh.divider.setVisibility(View.VISIBLE);
             } else {
@@ -147,7 +227,7 @@
                 vh.title.setText(2131888801);
             }
 
-            int last = this.items.size() - 1;
+            int last = rows.size() - 1;
             if (position == last) {
                 vh.divider.setVisibility(View.VISIBLE);
             } else {
